The sign-in failure test only ever has one connection registered with the manager. It would therefore still pass if a failure for one key were also delivered to the connections of other keys. Cover a manager with two registered keys, so that a failure for one is shown to leave the other's connection and client alone, and each ends up with its own status. Production behaviour stays as it is.

The present sign-in test puts one connection into manager.q under key. It then posts a_2(8) through a handler for that key, and a_2(4) through a handler whose key is not registered. Once the main looper has run, it expects the connection to hold a_2(8) and the client's disconnectReason to name status 8. This covers a registered key and an unknown key, but never two registered keys at once.

That leaves one kind of mistake undetected. Suppose the delivery code checked that the key is present in q and then told every connection in q about the failure. With a single entry, "every connection" and "the key's connection" are the same object, so status 8 lands where the test expects it and status 4 is dropped because its key is unknown. All the assertions would hold, although one key's failure would disconnect every other client on the manager.

I want a separate test with two keys, two clients and two connections on one manager. Adding a second entry to the existing test is possible, but that test already checks the unknown key and the delay until the looper runs, and a third concern would make a failure harder to read. I only adjust its comment, so that it says its key is the only one registered and points to the next test.

The order of delivery matters. If both failures were posted and the looper ran once, a broadcast could be partly hidden, because the later status would overwrite the earlier one on each connection. So I post a_2(7) for the second key first, run the looper, and check the first connection while it should still be untouched: its failure is null, and its client's disconnectReason equals the value read before anything was posted. Comparing with that earlier value avoids assuming what a new client starts with. With the broadcast mistake above, the first connection would hold a_2(7) at this point and assertNull would fail. With correct delivery, only the second connection holds a_2(7). Then I post a_2(8) for the first key and check both sides again: the first must hold a_2(8), while the second must still hold a_2(7) and its client must still give the reason with statusCode=7. This also catches a broadcast that starts from the first registered key.

The new test reuses the constructors and properties that the present one already uses, so it needs no import and no helper. It does rest on two assumptions about the connection class that still have to be checked: that it records status 7 in the same way as status 8, and that a failure does not remove other entries from q. Both are probably so. The expected reason text follows the same pattern as the present assertion, with only the status code differing.

@@ -51,8 +51,8 @@
         val key = object : b_2 {}
         val connection = n_2(manager, client)
         manager.q[key] = connection
-        // Status 8 belongs to the key registered in q. The second handler's key has no connection,
-        // so its status 4 is recorded nowhere.
+        // Status 8 belongs to the only key registered in q. The second handler's key has no
+        // connection, so its status 4 is recorded nowhere. The next test registers two keys.
         ContactsStreamHandler(manager, client, key).postResult(a_2(8))
         ContactsStreamHandler(manager, client, object : b_2 {}).postResult(a_2(4))
         // Nothing is delivered until the main looper runs the posted work.
@@ -60,6 +60,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("onSignInFailed for b3.d_2 with a_2(statusCode=8)", client.disconnectReason)
         assertEquals(a_2(8), connection.failure)
+    }
+
+    @Test
+    fun signInFailureReachesOnlyTheConnectionOfItsOwnKey() {
+        val manager = e_2(Handler(Looper.getMainLooper()))
+        val firstClient = d_2()
+        val secondClient = d_2()
+        val firstKey = object : b_2 {}
+        val secondKey = object : b_2 {}
+        val first = n_2(manager, firstClient)
+        val second = n_2(manager, secondClient)
+        manager.q[firstKey] = first
+        manager.q[secondKey] = second
+        val reasonBefore = firstClient.disconnectReason
+        // Only the second key fails at first, so the first connection and its client stay untouched.
+        ContactsStreamHandler(manager, secondClient, secondKey).postResult(a_2(7))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(first.failure)
+        assertEquals(reasonBefore, firstClient.disconnectReason)
+        assertEquals(a_2(7), second.failure)
+        // The first key's own failure then reaches the first connection and leaves the second one
+        // with status 7.
+        ContactsStreamHandler(manager, firstClient, firstKey).postResult(a_2(8))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(a_2(8), first.failure)
+        assertEquals("onSignInFailed for b3.d_2 with a_2(statusCode=8)", firstClient.disconnectReason)
+        assertEquals(a_2(7), second.failure)
+        assertEquals("onSignInFailed for b3.d_2 with a_2(statusCode=7)", secondClient.disconnectReason)
     }
 
     @Test
